Every search entry in SearchMangaBean is tied to the bean it came from. The search screen collects entries page after page, so holding one entry can keep that page's whole bean and list in memory, and serializing one entry writes the entire page with it. Make entries independent, so that keeping or serializing one costs only that entry. Entry type name, fields and serialVersionUID stay, and previously serialized data must still load. Creating an entry should no longer need a bean; code that writes bean.new result() will have to use new SearchMangaBean.result() instead.

The class result is declared as a non-static inner class, so each instance carries a hidden reference to an enclosing SearchMangaBean. Nothing in the entry needs that reference: it is a holder of name, cover URL, id, author, theme, finished flag, popularity and content, and the header comment already describes all members as plain stored fields without checks. The link is therefore pure cost, paid for every row of every search page.

The cost shows in two places. The first is retention. SearchActivity keeps a list of SearchMangaBean.result and calls mangaResults.addAll(result.getResult()) when a page arrives, so entries live longer than the response that delivered them. Wherever the hidden reference is set, each kept entry holds its bean, and the bean holds its own list. The second is serialization: result implements Serializable, and default serialization follows the hidden reference like any other field, so one entry drags in the bean, the list and all its siblings.

Take a page of 20 entries created against one bean, and write a single entry to an ObjectOutputStream. Under the present declaration the stream holds that entry, the bean with its total, the list and the other 19 entries. With a static nested class it holds one entry and its own values. For a second example, suppose two such pages are collected into one list and the responses are dropped. Today both beans and both of their lists stay reachable through the 40 entries; afterwards only the 40 entries do. Writing a whole bean gains much less, since each entry's link back is just a short back reference there.

Making the class static is the direct cure, because it removes the reference itself. I could instead keep the inner class and steer serialization around the enclosing bean with custom write and read methods, but that would leave the retention untouched and add code to run for each entry. Copying entries into some detached type before the screen collects them would allocate more objects and change the element type that the activity and the adapter use. Neither earns its place when one modifier solves both halves.

Stored data needs some care. The entry's serialVersionUID is declared explicitly, so dropping the hidden field does not alter the identity that deserialization compares, and I keep the value as it is. Java serialization treats a field that exists in the stream but not in the class as a compatible difference and discards it, so an entry written earlier still loads with its own values. The old stream still contains the enclosing bean, so reading it is no cheaper; only newly written entries are smaller. I want a short comment beside the constant, because changing it during later tidying would make those older streams unreadable.

On the source side, the type is still written SearchMangaBean.result, so the list declarations, the adapter's bind method and the click callback compile unchanged. The one thing that stops compiling is an explicit bean.new result(), which becomes new SearchMangaBean.result(). Entries probably come from response parsing rather than from such expressions, but a search of the project for that form still has to be done. A parser that creates objects reflectively should find this easier, since the implicit constructor no longer expects an enclosing instance.

Three comments become false with this and have to move along: the header, which explains the enclosing bean and its effect on serialization; the comment on the list field, which calls the element type an inner class; and the one on the class itself, which tells readers to create entries through an outer instance. I would rather have them state why the class is static, so that the modifier is not dropped as incidental.

A test should put several entries with long content into one bean, serialize one of them, and check that the byte count equals that of an identical entry that was never in a bean. A round trip should return the same field values. One more case worth pinning is a stream saved from the present class, read back with the new one, so that the compatibility claim rests on a check and not only on the rules of serialization.

@@ -1,8 +1,9 @@
 /*
- * Holds search results: a total count plus a list of entries of the inner class result, each with
+ * Holds search results: a total count plus a list of entries of the nested class result, each with
  * name, cover URL, id, author, theme, finished flag, popularity and content. All members are plain
- * stored fields without checks. Because result is a non-static inner class, each entry belongs to
- * an enclosing SearchMangaBean, and serializing an entry also writes that enclosing bean.
+ * stored fields without checks. Because result is a static nested class, an entry stands on its
+ * own: keeping one does not keep the SearchMangaBean it arrived in, and serializing one writes
+ * only that entry.
  */
 package com.ng.mangazone.bean.discover;
 
@@ -21,8 +22,10 @@
      */
     private int total; // 总数
     /**
-     * The element type is the inner class named result, and the field has the same name; Java
-     * keeps type and field names apart, so List<result> means SearchMangaBean.result.
+     * The element type is the nested class named result, and the field has the same name; Java
+     * keeps type and field names apart, so List<result> means SearchMangaBean.result. The entries
+     * hold no reference back to this bean, so they can be collected across pages without keeping
+     * each page's bean and list alive.
      */
     private List<result> result;
 
@@ -44,9 +47,16 @@
 
     /**
      * Lower-case class name; outside this class it is written SearchMangaBean.result, and a new
-     * one needs an outer instance, e.g. bean.new result().
+     * one is created without an outer instance: new SearchMangaBean.result().
+     *
+     * Static on purpose: a non-static inner class would give every entry a hidden reference to
+     * its SearchMangaBean, and through it to all other entries of the same page.
      */
-    public class result implements Serializable {
+    public static class result implements Serializable {
+        /**
+         * Keep this value: entries serialized while the class was still non-static carry the same
+         * one, and their extra reference to the enclosing bean is ignored on reading.
+         */
         private static final long serialVersionUID = -1333078556733875633L;
 
         private String mangaName;
